Overdue maintenance jobs can be launched twice while the first run is still going. Each call to runLongPendingJobs judges a job due from its stored last-run timestamp. That timestamp only moves when a run ends with SUCCESS. So a second call made while an upload, cleanup, reset or lame duck run is still in progress starts the same job again on the same data store. Each overdue job type should have at most one run in flight at a time. A run whose task never comes back must not block that job forever.

runLongPendingJobs walks every JobType, asks shouldRunJob whether it is due, and if so hands a fresh PendingJobTask to the TaskScheduler from GallevoImpl2. Whether a job is due comes entirely from stored timestamps, apart from the upload trip check and the lame duck tag check. The header comment states that a task writes its timestamp only on a SUCCESS result, which means after the work has finished. Between the launch and that write, nothing records that the job is already underway.

Callers build a new LongPendingJobRunner and call runLongPendingJobs on it directly, with no coordination around it. If that happens twice close together while an overdue job is still running, both calls read the same old timestamp. Both judge the job overdue, and both launch it. Two UploaderTasks or two CleanUpTasks then work on the same store at once. A failing job makes this worse, because its timestamp never moves and every call adds another copy.

The fix is a record of which job types currently have a task out. It has to be static. Each caller creates its own runner, so an instance field would be empty on every call. The tasks also outlive the runner that launched them. I use an EnumMap from JobType to the launch time and guard it with its own lock. The checks are short, and an EnumMap avoids concurrent collections that may not be available on older Android levels.

I store a launch time rather than a plain flag because of one failure case. A task handed to the scheduler might never call back, for example if the scheduler drops or cancels it before accept runs. With a plain set, that job type would stay blocked for the life of the process. With a time, a mark can be treated as stale once it is older than the job's own overdue window. I measure that with the existing isJobOverdue, so the stale rule follows the same threshold that made the job due in the first place. No new constant is needed.

Marking happens in a new helper, tryMarkLaunched. Under the lock it returns false when a mark exists and is not yet overdue. Otherwise it stores the new launch time and returns true. The loop now calls shouldRunJob first, exactly as before, and only then tries to mark. A job that is not due therefore never touches the map. I keep shouldRunJob first so that its results, including the trip query for uploads, stay what they are today. Skipping that query for an in-flight upload would be a small saving, but it would change the order of effects for no real gain.

Releasing has to cover every way a run can end. I move the body of accept into a private runJob method. accept then calls runJob inside try and releases the mark in finally. A SUCCESS result, any other result, or an exception all clear the mark. That includes the ClassCastException from the Job cast, which sits inside runJob. Moving the body out avoids re-indenting the whole switch and keeps the per-job branches exactly as they are. After a non-SUCCESS run, the next runLongPendingJobs still finds the job overdue, as the cleanup comment says, and can now launch it again.

The release must not clear a newer mark. Suppose a mark went stale and the job was relaunched, and then the old task finally finishes. A blind remove would drop the new run's mark and open the door to a duplicate. So each PendingJobTask carries the launchedAt it was registered under. releaseLaunch removes the entry only when the stored value still equals it. I compare by hand instead of using the two-argument Map.remove, which older platform levels may lack.

The launch itself can also fail. If taskScheduler.launch throws, no task exists to release the mark. Without care, that job type would be blocked until its window expires. The loop therefore sets a launched flag after the call and releases in finally when the flag is still false. The exception still propagates exactly as it does today.

Take an example using the figures in the isJobOverdue comment. Upload has a 14,400 s threshold, and its last stored run was 5 hours ago. Today, a first call at time T launches an upload. A second call at T + 1 s also sees 5 hours since the stored timestamp and launches a second upload. With the new lines, the first call stores T for UPLOAD. At T + 1 s, isJobOverdue(T, UPLOAD) compares 1,000 ms against 14,400,000 ms and is false. The second launch is skipped while the other job types are still checked normally. When the first upload finishes, its mark is cleared whatever the result. If it never called back, a call after T + 14,400,001 ms would find the mark overdue, replace it and launch again.

For a job type that is not due, such as REFRESH_BUSINESS_HOURS, shouldRunJob still returns false through its default branch. The map is never touched, so nothing changes for it. Lame duck keeps its rule that it is due only while no watermark run has been recorded and tags exist. It simply cannot have two copies running. The kill switch poller keeps being judged by the authentication timestamp.

Several comments need to stay true. The header sentence about launching for each due job now says an unfinished earlier launch within one overdue window blocks a relaunch. The loop comment says in-flight jobs are not launched again. The new field and helpers explain why the map is static and why release compares launch times. The PendingJobTask constructor is private to this file, so adding a parameter affects no other code. The public constructor and runLongPendingJobs keep their signatures.

A test should pin down four things. Two calls while a fake scheduler holds the first task launch the job once. Running the held task, whether it ends in SUCCESS, failure or an exception, allows the next call to launch again. A throwing launch leaves the job launchable. A mark older than the job's overdue window is replaced, and the late completion of the old task does not clear the newer mark.

@@ -2,7 +2,9 @@
  * Runs maintenance jobs that their scheduled work has let fall far behind. runLongPendingJobs
  * takes the shared preferences, data store and task scheduler from the GallevoImpl2 instance and
  * asks shouldRunJob about every JobType. For each job judged due it launches a PendingJobTask on
- * that scheduler. Each task runs the matching job with the Job it receives, and only on a SUCCESS
+ * that scheduler, unless a task it launched earlier for the same job type has not finished yet
+ * and was launched less than one overdue window ago. Each task runs the matching job with the Job
+ * it receives, and only on a SUCCESS
  * result stores the current time as that job's last-run timestamp. shouldRunJob reads that
  * timestamp back for the upload, cleanup, lame duck and reset jobs.
  */
@@ -25,7 +27,9 @@
 import com.gallevo.sdk.internal.GallevoLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
@@ -38,6 +42,14 @@
      * it directly for the cleanup job.
      */
     private Context appContext;
+
+    /**
+     * Launch time of every job type whose PendingJobTask was handed to the scheduler and has not
+     * finished yet. It is static because each caller builds a new runner, and the tasks of one
+     * runner can outlive it. Guarded by its own lock.
+     */
+    private static final Map<PreferentialJobScheduler.JobType, Long> LAUNCHED_JOBS =
+            new EnumMap<PreferentialJobScheduler.JobType, Long>(PreferentialJobScheduler.JobType.class);
 
     /**
      * Callback handed to TaskScheduler.launch. Its fields are fixed at construction, so it works
@@ -50,21 +62,34 @@
         private DataStore tripStore;
         private List<String> tags;
         private GallevoSharedPreferences database;
+        private long launchedAt;
 
         PendingJobTask(Context context,
                        PreferentialJobScheduler.JobType jobType,
                        DataStore tripStore,
                        List<String> tags,
-                       GallevoSharedPreferences preferences) {
+                       GallevoSharedPreferences preferences,
+                       long launchedAt) {
             this.context = context;
             this.jobType = jobType;
             this.tripStore = tripStore;
             this.tags = tags;
             this.database = preferences;
+            this.launchedAt = launchedAt;
         }
 
         @Override
         public void accept(Object arg) {
+            // The launch mark is released however the run ends, so a failed or throwing run can
+            // be launched again by the next runLongPendingJobs.
+            try {
+                runJob(arg);
+            } finally {
+                releaseLaunch(jobType, launchedAt);
+            }
+        }
+
+        private void runJob(Object arg) {
             // The argument must be a kotlinx Job, or this cast throws ClassCastException. Each
             // branch passes that job on to its task's run method.
             Job job = (Job) arg;
@@ -134,10 +159,24 @@
         // job and feed it.
         List<String> tags = gallevo.listDriveIds(database.getDriverId());
         // Jobs are checked and launched in enum declaration order; when they actually run depends
-        // on the scheduler.
+        // on the scheduler. A job whose previous task is still in flight is not launched again.
         for(PreferentialJobScheduler.JobType jobType : PreferentialJobScheduler.JobType.values()) {
-            if (shouldRunJob(jobType, tags, database, dataStore)) {
-                taskScheduler.launch(new PendingJobTask(appContext, jobType, dataStore, tags, database));
+            if (!shouldRunJob(jobType, tags, database, dataStore)) {
+                continue;
+            }
+            long launchedAt = Clock.currentTimeMillis();
+            if (!tryMarkLaunched(jobType, launchedAt)) {
+                continue;
+            }
+            boolean launched = false;
+            try {
+                taskScheduler.launch(new PendingJobTask(appContext, jobType, dataStore, tags,
+                        database, launchedAt));
+                launched = true;
+            } finally {
+                if (!launched) {
+                    releaseLaunch(jobType, launchedAt);
+                }
             }
         }
     }
@@ -204,6 +243,36 @@
         return isJobOverdue(timestamp, jobType);
     }
 
+    /**
+     * Registers jobType as launched at launchedAt. Returns false while an earlier launch of the
+     * same type is still registered and was made less than one overdue window before, measured
+     * with isJobOverdue; a mark that old is treated as stale, in case its task never ran, and is
+     * replaced.
+     */
+    private boolean tryMarkLaunched(PreferentialJobScheduler.JobType jobType, long launchedAt) {
+        synchronized (LAUNCHED_JOBS) {
+            Long previous = LAUNCHED_JOBS.get(jobType);
+            if (previous != null && !isJobOverdue(previous, jobType)) {
+                return false;
+            }
+            LAUNCHED_JOBS.put(jobType, launchedAt);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the mark for jobType, but only if it still belongs to the launch made at launchedAt,
+     * so a stale task that finishes late does not release a newer launch.
+     */
+    private static void releaseLaunch(PreferentialJobScheduler.JobType jobType, long launchedAt) {
+        synchronized (LAUNCHED_JOBS) {
+            Long current = LAUNCHED_JOBS.get(jobType);
+            if (current != null && current.longValue() == launchedAt) {
+                LAUNCHED_JOBS.remove(jobType);
+            }
+        }
+    }
+
     private boolean isJobOverdue(long timestamp, PreferentialJobScheduler.JobType jobType) {
         // Overdue means more than twice the required periodicity has passed, in milliseconds. For
         // UPLOAD the periodicity is 3600 s, the required periodicity 7200 s and the threshold
